The oximeter stand-in accepts a stored session whose SpO2 or pulse minimum, maximum and mean contradict each other. Six plain numbers in a row are easy to mix up, and a test then checks the app against impossible data. Such a session should be refused immediately with a clear message.

Session takes its figures as plain ints and the constructor just copies them into fields; nothing compares them. The order is maximum, minimum, mean, first for SpO2 and then for pulse, so a test author who thinks in the order maximum, mean, minimum writes a call that compiles and builds a session no device could have measured. The slip probably only surfaces later, as a confusing value on the app's side, or never, if the expectation carries the same mistake.

I want the check in the constructor, because the stack trace then points at the line with the wrong numbers. Checking in store or while answering a request would be later and further from the cause. Sorting the three values silently would hide the mistake and store something the author did not write. Since SpO2 and pulse obey the same rule, one small private helper, checkOrder, serves both, and its label tells which group is wrong. IllegalArgumentException fits, as this is a bad argument and not a state of the model.

Take an SpO2 group with maximum 99, minimum 97 and mean 93. Today the object is built with exactly those values. With the check, 97 is greater than 93, so it throws with "SpO2 maximum 99, minimum 97, mean 93: the mean must lie between minimum and maximum". The session DeviceTest stores, with 99, 93, 97 for SpO2 and 72, 58, 64 for pulse, satisfies both comparisons and is built as before.

Equal values have to pass, since a very short session can have one reading as maximum, minimum and mean; the comparisons are therefore strict. A mean rounded to a whole number still lies within whole-number bounds, so rounding causes no false refusal. I leave start and end alone: a device clock can be set back during a session, so an end before the start is not clearly a mistake. Swapping the whole SpO2 group with the pulse group also stays undetected, because each group is consistent in itself. A test should pin down a refusal for each group, on both sides of the mean, and acceptance of three equal values. The class comment should state the rule too.

@@ -23,7 +23,11 @@
 
     public static final int NOTIFICATIONS_PER_REQUEST = 12;
 
-    /** One stored session: start and end, SpO2 and pulse maximum, minimum and mean. */
+    /**
+     * One stored session: start and end, SpO2 and pulse maximum, minimum and mean. Values no
+     * oximeter could have measured, a mean outside its minimum and maximum, are refused with an
+     * {@link IllegalArgumentException}.
+     */
     public static class Session {
         public final Calendar start;
         public final Calendar end;
@@ -38,6 +42,16 @@
             this.pulseMax = pulseMax;
             this.pulseMin = pulseMin;
             this.pulseAvg = pulseAvg;
+            checkOrder("SpO2", spo2Max, spo2Min, spo2Avg);
+            checkOrder("pulse", pulseMax, pulseMin, pulseAvg);
+        }
+
+        /** The mean lies between the minimum and the maximum; all three may be equal. */
+        private static void checkOrder(String what, int max, int min, int avg) {
+            if (min > avg || avg > max) {
+                throw new IllegalArgumentException(what + " maximum " + max + ", minimum " + min
+                        + ", mean " + avg + ": the mean must lie between minimum and maximum");
+            }
         }
     }
 
